The coupon check test for the offer wall view model writes out the same steps for each code: send the request, catch the error message, wait for an answer. Both calls also store their message in one shared variable. The text from the rejected code is therefore still there when the next code is checked, and the comments have to warn about order and stale values. Please remove the repetition and keep each code's message separate, so that another code can be checked without such care. The codes, the requests sent and all the present assertions must stay the same.

The test method currently does three jobs in one body. It declares a local function `check` that builds a `FetchPaymentInfoData` for a code, it calls `viewModel.fetchPaymentInfo` for `"NOPE"` and for `"SAVE20"`, and it asserts on what comes back. The two calls have the same shape: pass `check(...)`, pass a lambda that assigns `message` to `error`, then call `waitFor` with a condition. Only the code and the condition differ, so this sequence is the part worth having once.

The repetition matters because of the variable it shares. `error` is declared once, before the first call, and nothing resets it. After the first check it holds `"NOPE is not a valid coupon"`, and it still holds that text when `"SAVE20"` is sent. The comment above the second call says so, and explains that waiting on `error` there would return at once. The header comment goes further and says that the unknown code has to be checked before the known one. Both comments describe a trap that the test sets for itself.

A concrete case shows the cost. Suppose someone adds a second rejected code, `"OTHER"`, in the style of the first call. Under the present lines `error` already contains the `"NOPE"` text, so `waitFor { error != null }` finds its condition true on the first evaluation and never drains the looper. The assertion then most likely compares the expected text for `"OTHER"` with `"NOPE is not a valid coupon"` and fails, although the view model may have done nothing wrong.

The smallest fix would be to set `error = null` before each call, or to declare a second variable. I don't like either. A reset is one more step to remember each time, and a late callback from an earlier call could still write into the shared variable after the reset. A second variable solves today's two calls but leaves the send-and-wait sequence copied. Giving each check its own scope removes the duplication and the sharing together.

So I want a private helper, `checkCode`, which takes the view model, the code and a condition. It declares its own `error`, starting at null, sends the request with the same kind of lambda as today, waits until the condition holds and returns the message. The condition receives the current message as its argument. That is necessary because the two checks wait on different things: the rejected code is answered through the error callback, while the accepted one is answered through `resultLiveData`. A helper that always waited for a message would probably run into its timeout for `"SAVE20"`.

With that in place, `"NOPE"` is checked with the condition `message != null`. The helper starts from null, waits, and returns `"NOPE is not a valid coupon"`, which the unchanged `assertEquals` compares. For `"SAVE20"` the condition ignores its argument and tests `viewModel.resultLiveData.value == true`, exactly as now. In the `"OTHER"` example, the new call starts from its own null, so it really waits for its own answer instead of picking up the earlier text.

The request builder should leave the test body too, because `checkCode` needs it and a local function inside the test is out of its reach. I move it to a private function named `paymentInfoRequest`, with the same url, the same promo and voucher codes, and the same success action list holding one apply-promo action. The name also says what the function returns, whereas `check` reads as if it performed the check. Nothing in the data sent to the backend changes, and the later assertion on the `voucher_code` of the apply action still reads back what was sent.

Timeouts deserve a look, because `waitFor` gives up after 10 seconds without failing. If no message arrives for `"NOPE"`, `checkCode` returns null and `assertEquals` fails against the expected text, as it does today with an unset `error`. If the result never turns true for `"SAVE20"`, control passes to the lines that read `successAction`, again as today. I leave `waitFor` itself alone, since a different way of failing would be a separate decision. I also don't assert on the message returned for `"SAVE20"`. The present test makes no claim about it, and whether the view model calls the error callback on success still has to be checked.

One kind of sharing remains on purpose. Both checks use the same view model, so `resultLiveData` keeps its value from one check to the next, and a second accepted code would need a condition other than `value == true`. That limit exists already. Building a fresh view model for each code would remove it, but it would also change what the test exercises, so I keep the single instance and the present order of the two codes.

The comments have to follow the code. The header currently speaks of a local helper and of the shared variable that fixes the order, and neither will be true, so I reword it to describe private helpers and a separate message for each check. The warning above the second call goes as well, and a short explanation of why that call waits on the LiveData takes its place. No new test case is needed: the existing assertions on the error text, the single apply action, its type and its voucher code already pin down the behaviour that must survive.

@@ -1,10 +1,10 @@
 /*
  * Runs the offer wall view model's payment-info check end to end against an in-process backend
  * server. The view model is built from the same repositories and generated service factories the
- * app uses, and a local helper builds each request. Results come back asynchronously, through the
- * error callback or the view model's result LiveData. So each assertion first waits in a loop that
- * keeps draining Robolectric's main looper. The two calls share one error variable, so the unknown
- * code has to be checked before the known one.
+ * app uses, and private helpers build each request and send it. Results come back asynchronously,
+ * through the error callback or the view model's result LiveData. So each check first waits in a
+ * loop that keeps draining Robolectric's main looper. Each check holds its own error message, so a
+ * message left by one code is never read as the answer to another.
  */
 package com.application.edition.promo.base
 
@@ -50,32 +50,30 @@
             OfferWallRepository(OfferWallModule_ProvidesGenericOfferWallServiceFactory().get() as OfferWallService),
             CartPromoPaymentsImpl(CartOfferSharedRepository(CartOfferSharedModule_ProvidesCartOfferSharedServiceFactory().get() as CartOfferSharedService))
         )
-        // Builds a request that sets the given code as both promo and voucher code. Its success
-        // action is a list holding one apply-promo action for that same voucher code, which the
-        // second check reads back.
-        fun check(code: String) = FetchPaymentInfoData(
-            url = "/gw/consumer/promo/payment_info",
-            promo_data = PromoData(promo_code = code, voucher_code = code),
-            success_action = ClickAction(
-                type = ClickAction.Type.CLICK_ACTION_SUCCESS_ACTION_LIST,
-                success_action_list = listOf(ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_APPLY_PROMO, promo_data = PromoData(voucher_code = code)))
-            )
-        )
 
-        var error: String? = null
-        viewModel.fetchPaymentInfo(check("NOPE"), { message: String? -> error = message })
-        waitFor { error != null }
+        val error = checkCode(viewModel, "NOPE") { message -> message != null }
         assertEquals("NOPE is not a valid coupon", error)
 
-        // The error variable still holds the first message, so waiting on it would return at once;
-        // this call waits for the result LiveData to turn true instead.
-        viewModel.fetchPaymentInfo(check("SAVE20"), { message: String? -> error = message })
-        waitFor { viewModel.resultLiveData.value == true }
+        // A known code is answered through the result LiveData, so this check waits for that to
+        // turn true and leaves the returned message unused.
+        checkCode(viewModel, "SAVE20") { viewModel.resultLiveData.value == true }
         // single() also asserts that the list converted from the success action list has exactly
         // one entry.
         val apply = (viewModel.successAction?.actionData as List<*>).single() as com.zomato.ui.atomiclib.data.action.ActionItemData
         assertEquals("apply_promo", apply.actionType)
         assertEquals("SAVE20", (apply.actionData as PromoData).voucher_code)
+    }
+
+    /**
+     * Sends the code through the view model and waits until the given condition holds. The
+     * condition receives the latest message the error callback has delivered for this code, or
+     * null while there is none. The same message is returned once the wait is over.
+     */
+    private fun checkCode(viewModel: GenericOfferWallViewmodel, code: String, isAnswered: (String?) -> Boolean): String? {
+        var error: String? = null
+        viewModel.fetchPaymentInfo(paymentInfoRequest(code), { message: String? -> error = message })
+        waitFor { isAnswered(error) }
+        return error
     }
 
     /**
@@ -90,4 +88,18 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Builds a request that sets the given code as both promo and voucher code. Its success action
+     * is a list holding one apply-promo action for that same voucher code, which the test reads
+     * back for the known code.
+     */
+    private fun paymentInfoRequest(code: String) = FetchPaymentInfoData(
+        url = "/gw/consumer/promo/payment_info",
+        promo_data = PromoData(promo_code = code, voucher_code = code),
+        success_action = ClickAction(
+            type = ClickAction.Type.CLICK_ACTION_SUCCESS_ACTION_LIST,
+            success_action_list = listOf(ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_APPLY_PROMO, promo_data = PromoData(voucher_code = code)))
+        )
+    )
 }
